The expense-by-function report writes five rows for every function and subfunction key, even when nothing was booked there during the period. Most of those rows can be plain zeros, which bloat the output and hide the lines that matter. Callers should be able to ask for functions and subfunctions without any booking outside the intra-budget amounts to be left out, and to find out afterwards which ones were. Numbering must stay continuous, and both closing group totals must always appear. Unless a caller asks for it, the report stays exactly as it is today.

The loop that writes the report takes each key with its description and goes straight to the add calls for committed, liquidated and paid amounts. Nothing between reading `descricao` and writing the rows asks whether anything was ever booked under that key. A function the entity never used therefore gets the same treatment as one that carries real money: a set of rows, each holding zero. That is a reasonable default for a complete layout, but whoever wants a compact report has no way to ask for one.

The need is best met by an option that is off unless somebody turns it on. `DlgDallelix` builds this class with two constructor arguments, takes the rows and the contexts, and hands `getContContext()` to the next report as its starting number. None of that should change, so I leave the constructor signature alone and use a setter that is called before the rows are built. The boolean field starts out false, which means the present caller gets the same rows in the same order.

The real decision is what counts as empty. The obvious test is to look at the three maps and skip a key when committed, liquidated and paid are all zero. I don't like that, for two reasons. The amounts are doubles that are summed and subtracted, so a balance that should be zero can come out as a tiny residue, and I would need an arbitrary tolerance. Worse, a net zero is not the same as nothing having happened: a commitment that is fully annulled was still a commitment, and somebody reading the report may well want to see that function present.

So I record the fact of a booking rather than inspect its result. A set of keys is filled at the moment an amount is booked, and the output loop only asks whether the key is in it. Both booking helpers already separate entries whose classification carries 91 in the third and fourth characters, and their other branch is where the maps are written. Marking the key at the top of that branch, in `emissaoEmpenho` and in `dotacaoUtilizada`, ties the mark to the same conditions as the amount itself.

This also keeps parents and children consistent. Suppose two subfunctions have net amounts that cancel out, say 50 and minus 50 because one has more annulled than committed. A test on net amounts would drop the function and keep both subfunctions, which would look broken. With the set, a function stays as soon as it has been booked itself, and as far as I understand the booking pass, an entry is booked under its function code as well as under the finer key whenever that code is one of the report's keys.

Take three keys, 10, 10301 and 12, and one ordinary commitment of 1000.00 that books under 10 and 10301. Today all three keys are written, five rows each, and the ten closing rows follow, so the contexts run C0014 to C0038 as the existing comment says. Key 12 accounts for five of those rows, all zero. With the option on, 10 and 10301 are in the set and 12 is not, so 12 is skipped, its description goes to the list of omitted ones, and twenty rows run C0014 to C0033. With the option off, the result is still C0014 to C0038.

A second case shows the difference between net and movement. A commitment of 500.00 with 500.00 annulled, on a key that held nothing before, puts 0.0 + (500.00 - 500.00) into `despesaEmpenhada`, that is 0.0. Under the present code that key is written with zeros, and under the new option it is still written, because the booking marked it. I consider that right, and the setter's comment has to say so, since somebody could otherwise expect every line of zeros to disappear.

Intra-budget entries go the other way. A classification such as 31911300 gives 91 in positions two to four, so it never enters the branch that writes the maps and never marks the key. A function with only such entries is zero in all three maps today, and with the option it is left out. Its money is not lost by that, because the closing intra group is written after the loop regardless of the option. For the same reason I keep both closing groups unconditional, even when they are zero: they are the report's totals, and a reader expects them.

Skipping with `continue` before the first add call matters for numbering. A context number should only be spent when a row is written, so leaving a key out before anything is added for it cannot open a gap. It should also not disturb the closing totals, since a key that was never marked never had an amount booked and still holds its starting zero. The count that `DlgDallelix` passes on to the next report then simply reflects the shorter list. The comment giving the C0014 to C0038 example needs a sentence for the shortened case.

Dropping rows from a financial report silently would be unkind, so the descriptions left out are kept in a list with a getter. A caller can show them or check them against expectations. I store the description rather than the key, because the description is what the rows carry into their contexts and what a reader of the output would recognise. The list is empty when the option is off or nothing was skipped.

State in this class lives in fields, and the comment on `getDespesaPorSubfuncao` already warns that a second call on the same instance accumulates. The new set and list follow that rule, so a second call adds the omitted descriptions again. I do not reset them separately, since a fresh list next to repeated rows would suggest that repeated calls are supported.

A test should pin down the default first: three keys, one unused, option untouched, twenty-five rows and an empty list of omitted descriptions. With the option on, the same data should give twenty rows, continuous numbering, contexts and rows equal in number, the unused key's description in the list, and both closing groups present. Two more cases are worth having: the fully annulled commitment, whose key must stay, and a function with only 91 entries, which must go while the intra total keeps its amount.

@@ -21,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DespesaPorFuncao extends EstruturaContext {
 
@@ -55,6 +57,19 @@
     private double totalIntraEmpenhado;
     private double totalIntraLiquidado;
     private double totalIntraPago;
+    /**
+     * Keys that received at least one booking in the maps, whatever the net amount came to. Intra
+     * entries do not count, since they never reach the maps.
+     */
+    private Set<String> chavesComMovimento;
+    /**
+     * When true, keys missing from chavesComMovimento produce no rows and no contexts.
+     */
+    private boolean omitirSemMovimento;
+    /**
+     * Descriptions of the keys left out because of omitirSemMovimento, in output order.
+     */
+    private List<String> descricoesOmitidas;
 
     public DespesaPorFuncao(Acesso ac, List<ContaCorrente> cc) {
         despesaEmpenhada = new HashMap<String, Double>();
@@ -69,13 +84,40 @@
         contasCorrentes = cc;
         dallelixCors = new ArrayList<DallelixCor>();
         contexts = new ArrayList<Context>();
-
-    }
-
-    /**
+        chavesComMovimento = new HashSet<String>();
+        omitirSemMovimento = false;
+        descricoesOmitidas = new ArrayList<String>();
+
+    }
+
+    /**
+     * Chooses whether functions and subfunctions without any booking are left out of the rows. The
+     * default is false, which writes five rows for every key. Call it before
+     * getDespesaPorSubfuncao; rows already built are not touched.
+     *
+     * A key counts as booked even when its amounts cancel out, so a fully annulled commitment
+     * still shows its function with zeros. A key with intra entries only is left out, and its
+     * amounts appear in the intra group. Both group totals are always written.
+     */
+    public void setOmitirSemMovimento(boolean omitirSemMovimento) {
+        this.omitirSemMovimento = omitirSemMovimento;
+    }
+
+    /**
+     * Returns the descriptions of the functions and subfunctions left out by
+     * getDespesaPorSubfuncao; empty when the option is off or when every key had a booking.
+     */
+    public List<String> getDescricoesOmitidas() {
+        return descricoesOmitidas;
+    }
+
+    /**
+     * Writes five rows per key, or only for keys with a booking after setOmitirSemMovimento(true),
+     * and then the two group totals.
+     *
      * All working state lives in fields, so a second call on the same instance sums annulments,
-     * liquidations and intra totals again, appends rows again and continues numbering where the
-     * first call stopped.
+     * liquidations and intra totals again, appends rows and omitted descriptions again and
+     * continues numbering where the first call stopped.
      */
     public List<DallelixCor> getDespesaPorSubfuncao() {
         Map<String, String> subfuncoes = getSubfuncoes();
@@ -174,6 +216,12 @@
         for (Map.Entry entry : subfuncoes.entrySet()) {
             String chave = entry.getKey().toString();
             String descricao = entry.getValue().toString();
+            // Skipped before any add method runs, so the key uses no context number. The totals
+            // lose nothing, because a key without a booking still holds its seeded zeros.
+            if (omitirSemMovimento && !chavesComMovimento.contains(chave)) {
+                descricoesOmitidas.add(descricao);
+                continue;
+            }
             addDespesaEmpenhada(Util.parseDoubleToXML(despesaEmpenhada.get(chave)), descricao);
             addDespesaLiquidada(Util.parseDoubleToXML(despesaLiquidada.get(chave)), descricao);
             addDespesaPaga(Util.parseDoubleToXML(despesaPaga.get(chave)), descricao);
@@ -189,7 +237,9 @@
             }
         }
         // Ten more rows follow all keys: five for the FU totals, then five for the intra totals.
-        // With three keys the contexts run C0014 to C0038.
+        // With three keys the contexts run C0014 to C0038. An omitted key takes no numbers, so
+        // with one of the three left out they run C0014 to C0033. These ten rows are written
+        // whether or not keys are omitted.
         addDespesaEmpenhada(Util.parseDoubleToXML(totalEmpenhado), "DespesasExcetoIntraOrcamentarias");
         addDespesaLiquidada(Util.parseDoubleToXML(totalLiquidado), "DespesasExcetoIntraOrcamentarias");
         addDespesaPaga(Util.parseDoubleToXML(totalPago), "DespesasExcetoIntraOrcamentarias");
@@ -212,6 +262,8 @@
         String chave_empenho = ee.getNumeroEmpenho() + "" + ee.getEntidadeOrcamentaria().getOrgao();
         if (conta.startsWith("5229101")) {
             if (!ee.getClassificacaoDespesa().substring(2, 4).equals("91")) { //diferente de intra orcamentaria
+                // Marked even if annulments bring the net amount to zero.
+                chavesComMovimento.add(chave);
                 double valor_antigo = Util.extrairDouble(despesaEmpenhada.get(chave));
                 if (empenhosAnulados.get(chave_empenho) != null) { //deve-se anular o empenho
                     double valor_anulado = empenhosAnulados.get(chave_empenho);
@@ -257,6 +309,8 @@
     private void dotacaoUtilizada(DotacaoUtilizada_ du, String conta, String chave, double valor) {
         if (conta.startsWith("6221304")) {
             if (!du.getClassificacaoDespesa().substring(2, 4).equals("91")) { //diferente de intra orcamentaria
+                // A payment marks the key too, even without a commitment in the same list.
+                chavesComMovimento.add(chave);
                 // Unboxed directly, so chave, including any DemaisSubfuncoes key, must be seeded.
                 double valor_antigo = despesaPaga.get(chave);
                 despesaPaga.put(chave, valor_antigo + valor);
